The downloads screen tests check that deleting in edit mode removes rows and files. They do not check what lasts beyond the current screen. Nothing confirms that a deleted download's cache record is gone, that a reopened screen still leaves it out, or that the by-program view counts only what remains, including an empty program view once everything is deleted. A row tap in edit mode should not open the article, and nothing pins that either. Choosing program sort is also never shown to store a value other than the article one. Cover these behaviours so regressions in them surface.

Every test starts from the same state: program p01 with two finished downloads, a01 and then a02. The first test walks through both sort modes. The second test deletes rows in edit mode. Its checks stop at what the current screen shows and at whether the files still exist. The rows come from cache records, not from the files, so a deletion could clear the adapter and the files while leaving the record behind. Reopening the screen would then bring the row back. No current check would catch that.

In the edit mode test, a comment says a tap on a row selects it instead of opening the article. Nothing asserts the second half of that. If edit mode stopped intercepting taps, the article would open and the row would still be selected. The delete that follows would still pass. Robolectric's shadow of the activity exposes getNextStartedActivity, and the first test already uses it. Asserting that it returns null right after the edit-mode tap pins the comment down cheaply.

After the confirm dialog's right button removes a01, I also want to assert that new CacheModel().load("a01") returns null. The helper that waits for downloads treats a non-null load result as "a record exists", so null probably means the record is gone. That is the layer the list is built from, so this check catches half-done deletions that the file and row checks cannot see.

The first test stores a sort choice and, after reopening, shows program mode. It then asserts that switching back stores 0. It never says what program mode stores. I do not want to pin the exact value, because that is stored data and only the activity and preference code own it. I only need to pin that it differs from the article value. Adding assertNotEquals(0, GeneralPreference.getCacheSort()) right after the program row shows a count of "2" does that. It makes the later assertEquals(0, ...) meaningful as a real switch.

The bigger gap is how deletion interacts with the program grouping. The program row's count is only ever checked with both downloads present, where it reads "2". I add a test that deletes a01, reopens the screen, and checks two things. The article list should be exactly a02's title. After choosing program sort, the list should show "Everyday English" with a count of "1". With the present tests, a stale count would go unnoticed. The new test expects List.of("1") where the untouched state gives List.of("2").

A second new test deletes both downloads, reopens, and switches to program sort. It expects no titles and a visible tv_empty. The existing test shows the empty view in article mode only. The program grouping probably builds its rows separately, so an empty result there deserves its own check.

Both new tests need the same sequence: enter edit mode, tap a row's ll_content, tap rl_select_delete, and confirm through the CommonSelectDialog's rl_right. I put that in a small private helper next to sheet. I leave the existing edit test written out in full, because it also asserts the dialog title and the edit bar's visibility.

One edge case decides how the helper is used. After a deletion, the existing test goes straight on to rl_select_all without tapping rl_delete again. That suggests the screen stays in edit mode after confirming. Calling the helper twice on one activity would tap rl_delete a second time, which may well leave edit mode. Sorting while in edit mode may also behave differently. So the new tests call open() again before each further deletion and before sorting. A fresh screen also exercises the reload from stored records, which is the point of these checks. The helper looks up the list through list(activity) each time, so it does not hold a view from an earlier screen.

The new assertions need assertNotEquals, assertNotNull and assertNull added to the static imports, kept in alphabetical order with the others. Everything else the tests call already exists in this file or in UserScreens, and is used in the same way: tap, row, texts, dialog and open. No existing check is loosened or dropped, and setUp, the download helper and the stored preference format are left alone.

The tests now pin down four things. Deleting a download removes its cache record while a02's record stays. A deleted download does not come back when the screen is reopened. The program grouping counts only what remains and goes empty when nothing is left. A row tap in edit mode starts no activity.

@@ -39,6 +39,9 @@
 import static com.cytezo.qing.ui.user.UserScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,14 @@
         return UserScreens.dialog(activity.getSupportFragmentManager(), "CacheSortDialog");
     }
 
+    /** Enters edit mode, selects the row with the given title and confirms the deletion. */
+    private static void deleteInEditMode(CacheActivity activity, String title) {
+        tap(activity, R.id.rl_delete);
+        tap(row(list(activity), title).findViewById(R.id.ll_content));
+        tap(activity, R.id.rl_select_delete);
+        tap(UserScreens.dialog(activity.getSupportFragmentManager(), "CommonSelectDialog").findViewById(R.id.rl_right));
+    }
+
     @Test
     public void listsDownloadsByArticleOrByProgramAndRemembersTheChoice() {
         CacheActivity activity = open();
@@ -112,6 +123,8 @@
         assertEquals(List.of("Everyday English"), texts(list, R.id.tv_title));
         // Both downloads belong to p01, so the single program row counts 2.
         assertEquals(List.of("2"), texts(list, R.id.tv_count));
+        // Program sort stores a value other than the article sort's 0.
+        assertNotEquals(0, GeneralPreference.getCacheSort());
         // The delete button is hidden while the list is grouped by program.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_delete).getVisibility());
         tap(row(list, "Everyday English").findViewById(R.id.ll_content));
@@ -138,6 +151,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_edit).getVisibility());
         // In edit mode a tap on a row selects it instead of opening the article.
         tap(row(list, a01.getTitle()).findViewById(R.id.ll_content));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, R.id.rl_select_delete);
         View confirm = UserScreens.dialog(activity.getSupportFragmentManager(), "CommonSelectDialog");
         assertEquals("是否删除选中文章？", text(confirm, R.id.tv_title));
@@ -145,6 +159,8 @@
         tap(confirm.findViewById(R.id.rl_right));
         assertEquals(List.of(a02.getTitle()), texts(list, R.id.tv_title));
         assertFalse(FileUtil.getFile("p01", "a01").exists());
+        // The cache record goes with the row.
+        assertNull(new CacheModel().load("a01"));
         assertTrue(FileUtil.getFile("p01", "a02").exists());
 
         tap(activity, R.id.rl_select_all);
@@ -157,4 +173,35 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
         assertFalse(FileUtil.getFile("p01", "a02").exists());
     }
+
+    @Test
+    public void deletedDownloadsStayGoneAndLeaveTheProgramCount() {
+        CacheActivity activity = open();
+        deleteInEditMode(activity, a01.getTitle());
+        assertNull(new CacheModel().load("a01"));
+        assertNotNull(new CacheModel().load("a02"));
+
+        // A freshly started screen reads the records again and lists only a02.
+        activity = open();
+        assertEquals(List.of(a02.getTitle()), texts(list(activity), R.id.tv_title));
+        tap(activity, R.id.rl_sort);
+        tap(sheet(activity).findViewById(R.id.rl_sort_program));
+        // The program row now counts the one remaining download.
+        assertEquals(List.of("Everyday English"), texts(list(activity), R.id.tv_title));
+        assertEquals(List.of("1"), texts(list(activity), R.id.tv_count));
+    }
+
+    @Test
+    public void programListIsEmptyOnceEveryDownloadIsDeleted() {
+        // Each deletion runs on a fresh screen so that it starts outside edit mode.
+        deleteInEditMode(open(), a01.getTitle());
+        deleteInEditMode(open(), a02.getTitle());
+
+        CacheActivity activity = open();
+        tap(activity, R.id.rl_sort);
+        tap(sheet(activity).findViewById(R.id.rl_sort_program));
+        View list = list(activity);
+        assertTrue(texts(list, R.id.tv_title).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
